The socket tests spend time they do not need. The reconnect test always sleeps for a fixed two and a half seconds after the socket drops, even when the client is already back. Every poll of the recording listener also scans its whole log or command list to answer one question, and those polls run over and over while a test waits.

The tests should return as soon as the awaited event has arrived, and each poll should be cheap. No check may get weaker: the refusal text, the exact reconnect sequence and the newest-command lookups must still be asserted as they are today.

Every test here follows the same pattern. It starts a client and then calls Backend.idle with a condition that is evaluated repeatedly until it becomes true or the timeout runs out. Those conditions are the hot path. Today they are answered by Events.last, which walks the received list from the end and compares command names, or by events.log.contains, which walks the log from the start. Each evaluation repeats work that was already done when the callback came in.

The larger cost is in droppedSocketReconnectsAndLogsInAgain. After it sees "connect:false" it calls Backend.idleFor(2500) without any condition, so the test always pays two and a half seconds, even if the client reconnects and logs in again almost immediately. The comment explains the sleep as giving the client time to reconnect. A wait on a condition gives that time just as well and stops at the moment the reconnect is seen.

I replace the sleep with a conditional wait for "connect:true". For the timeout I use 7500. Under the present lines, connect:true had to arrive within 2500 of sleep plus the 5000 of the following idle, so 7500 keeps the same worst-case allowance for a slow reconnect. The final idle on log size 5 and one studentLogin on the restarted server stays as it is, and so does the assertEquals on the whole log string. The new wait adds a check and removes none. Example: if the client reconnects 300 ms after the drop and logs in 50 ms later, the present lines still spend the full 2500 ms and then return from the last idle almost at once. The new lines return after roughly 350 ms. If the client needs 6000 ms, the present lines reach it inside the last idle, and the new lines reach it inside the 7500 wait. Both pass.

For the polls, Events now keeps two more structures next to log and received. One is a map from command name to the newest JsonProtocol with that name, filled by put in onMessage. The other is a set of every entry written to log. last(command) becomes a single map lookup, and a new saw(entry) answers what log.contains answered. Both give the same answers as before. Entries are only ever added and never removed, so membership in the set equals membership in the list. The map is overwritten on each onMessage, so it holds the newest command of each name, which is what the backward scan returned. With no command of that name, get returns null, as the old loop did. For example, after onMessage for "studentLogin", then onClose, then a second "studentLogin", last("studentLogin") returns the second protocol and saw("close") is true, exactly as before.

To keep log and the set in step, every callback writes through one small private helper that appends to log and adds to the set. onMessage also still appends to received, so nothing that reads log or received directly changes. The reconnect test still compares log.toString() and log.size(), and those see the same entries in the same order.

I keep the lists instead of replacing them. The whole-log comparison in the reconnect test depends on arrival order and duplicates, which a set cannot give. The received list stays because it is the record of every command. Only the lookups the polls make are moved onto the indexed structures.

The new structures are no more synchronized than the existing ArrayLists, which are already written from the socket callback and read from the polling thread. I am not changing that here. The Javadoc on last says it scans from the end, which is no longer true, so I reword it to state only the contract: newest wins, null when none came.

The remaining edits follow from these. java.util.HashMap, HashSet, Map and Set need imports. refusedLoginReachesOnError and the connect:false wait switch from log.contains to saw. The messagerConnect, message and messageSendFailed waits already go through last and get the map lookup without any change. Backend.idleFor is no longer called from this file.

@@ -35,7 +35,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,21 +61,30 @@
         final List<String> log = new ArrayList<>();
         final List<JsonProtocol> received = new ArrayList<>();
 
+        /** The newest command of each name, so a poll for one does not scan every command. */
+        private final Map<String, JsonProtocol> latest = new HashMap<>();
+        /** Every entry of log, so a poll for one entry does not scan the whole log. */
+        private final Set<String> seen = new HashSet<>();
+
         /**
-         * Scans from the end, so the newest command of that name wins; null when none came.
+         * The newest command of that name wins; null when none came.
          */
         JsonProtocol last(String command) {
-            for (int i = received.size() - 1; i >= 0; i--) {
-                if (received.get(i).getCommand().equals(command)) return received.get(i);
-            }
-            return null;
+            return latest.get(command);
         }
 
-        public void onMessage(JsonProtocol p) { received.add(p); log.add(p.getCommand()); }
-        public void onWarn(String warn) { log.add("warn:" + warn); }
-        public void onError(String error) { log.add("error:" + error); }
-        public void onClose() { log.add("close"); }
-        public void onConnect(boolean reconnect) { log.add("connect:" + reconnect); }
+        /** Whether that entry was ever logged; the same answer as log.contains, without the scan. */
+        boolean saw(String entry) {
+            return seen.contains(entry);
+        }
+
+        private void record(String entry) { log.add(entry); seen.add(entry); }
+
+        public void onMessage(JsonProtocol p) { received.add(p); latest.put(p.getCommand(), p); record(p.getCommand()); }
+        public void onWarn(String warn) { record("warn:" + warn); }
+        public void onError(String error) { record("error:" + error); }
+        public void onClose() { record("close"); }
+        public void onConnect(boolean reconnect) { record("connect:" + reconnect); }
     }
 
     @Before
@@ -110,7 +123,7 @@
         // There is no class 999: the server's refusal text arrives through onError, and no
         // studentLogin reply is recorded.
         enterClass(999);
-        assertTrue(Backend.idle(5000, () -> events.log.contains("error:课堂不存在")));
+        assertTrue(Backend.idle(5000, () -> events.saw("error:课堂不存在")));
         assertNull(events.last("studentLogin"));
     }
 
@@ -121,9 +134,10 @@
         // Starting the server again drops the open socket; the new server replaces the field so
         // the login count at 508 covers only logins after the restart.
         server = StubServer.start().area(WsServers.class);
-        assertTrue(Backend.idle(5000, () -> events.log.contains("connect:false")));
-        // Gives the client time to reconnect after the drop before waiting for the second login.
-        Backend.idleFor(2500);
+        assertTrue(Backend.idle(5000, () -> events.saw("connect:false")));
+        // The wait ends as soon as the client is back instead of always sleeping; the budget still
+        // covers the pause the client takes before it reconnects.
+        assertTrue(Backend.idle(7500, () -> events.saw("connect:true")));
         assertTrue(Backend.idle(5000, () -> events.log.size() == 5 && server.received("studentLogin").size() == 1));
         // Exactly five entries: first login, close, connect:false, connect:true, and one new login
         // on the restarted server.
